The share sheet tests check each behaviour only once, and with a single scid. Every opened sheet carries scid42, so a report that always said scid42 would still pass. Only the plain QQ button is tried when QQ is missing, although the QQ-zone button also goes through QQ. Nothing checks that two shares from two sheets give two reports, in order, each with its own scid.

Cover these cases so that the sheet's scid, the backed-out QQ-zone path and one report per sent share are all pinned. Keep the existing checks as strict as they are.

Today openSheet builds one fixed intent: title "game", a share_url, an empty cover, scid "scid42" and type 0. All three tests go through it. The two tests that reach the server compare the first new entry of LoginRoutes.shares with a string that contains "scid=scid42". The comment next to the scid extra claims that the scid reappears in the report. No test can tell that claim apart from a report that hardcodes scid42, because the input never varies. That is the gap I care about most. The scid links a share to a live room, and a sheet that reported the wrong room would go unnoticed.

The backed-out path is covered for share_qq_btn alone. The QQ-zone button, share_qq_z_btn, is tested only with QQ installed, where it yields sharetype=4 and the toast YXLOCALIZABLESTRING_223. When QQ is absent, that button should probably fall back to the same YXLOCALIZABLESTRING_2726 message and record nothing, just as the plain QQ button does. That is an inference from the plain QQ backed-out test, which runs with no app installed. A test states it, and if the QQ-zone path behaves differently, the test tells us.

The third gap is about counting. Every sent-share test waits for shares.size() to exceed the count noted in setUp, then reads one entry. No test checks that exactly one report is recorded per share, or that reports from consecutive sheets keep their order.

To vary the scid, I give openSheet a String parameter and keep a no-argument openSheet() that passes "scid42". The existing tests then keep calling openSheet() and expect exactly what they expect today. I could copy the intent building into each new test, but the sheet's extras are the one thing the tests deliberately hold fixed, and keeping them in one place keeps that true. The comment beside the scid extra needs updating, because it names scid42 as the value in the report. It will say the report carries scid=<scid>, and that openSheet() uses scid42.

Installing an app takes three lines: a new PackageInfo, its packageName, and installPackage on the shadow package manager. Those lines already appear twice, and the new tests need them twice more. A small installApp(String packageName) helper next to waitFor replaces all of them. In the Weibo test I keep StoredMember.store before the install. That test runs with LazyApplication ON, and I do not want to change when RuntimeEnvironment.getApplication() is first called relative to storing the member.

The first new test, qqZoneShareBackedOutShowsTheSheetsMessage, mirrors the plain QQ backed-out test with share_qq_z_btn. No app is installed. It waits for any toast, asserts the text equals getString(R.string.YXLOCALIZABLESTRING_2726), and asserts LoginRoutes.shares.size() still equals reports. The wait ends on any toast, so a different message fails the equality check instead of hanging until timeout, the same trade-off the existing test documents.

The second test, aSentShareReportsTheSheetsOwnScid, installs "com.tencent.mobileqq" and opens the sheet with "scid77". It clicks share_qq_z_btn and expects "/live/api/share_live_report scid=scid77 sharetype=4" at index reports. Take a sheet opened with scid77. Under the existing expectations nothing ever feeds it anything but scid42, so a report of "scid=scid42 sharetype=4" would satisfy every test. Under the new test, that same report fails against "scid=scid77 sharetype=4". I keep the QQ-zone button because its sharetype of 4 is already pinned. The plain QQ button's sent sharetype is not stated anywhere in these tests, and I would rather not guess it.

The third test, sharesFromTwoSheetsAreReportedInOrder, installs QQ and shares from a sheet with "scid81". It waits until shares.size() exceeds reports, then shares from a second sheet with "scid82" and waits until the size exceeds reports + 1. It then asserts the size is exactly reports + 2, and reads the entries at reports and reports + 1. I open a fresh sheet for the second share instead of clicking twice on one sheet. Whether the sheet stays open after a share is not something these tests establish, and a second sheet avoids depending on it. The exact size check is what pins one report per share: a duplicate report from the first sheet would make the size reports + 3, or would put scid81 at the second index.

Edge cases come from the state these tests share. LoginRoutes.shares outlives a single test, which is why setUp records its size. Every new assertion is relative to reports, so the tests stay order independent. The lambdas passed to waitFor read the reports field, not a local, so capturing it is fine. If a wait times out, waitFor returns quietly and shares.get(reports) throws an index error. That is the same way the existing sent-share test reports a missing report, so no new failure mode appears.

SmsLoginTest.toastText() is read as in the existing tests. The new backed-out test relies on toasts from earlier tests being cleared between tests, just as qqShareBackedOutShowsTheSheetsMessage already does. The installed-package state is probably reset by Robolectric per test as well, which the header's per-test description already assumes. The new backed-out test depends on that, since it expects QQ to be absent.

Beyond the tests themselves, the header comment has to change. It says each test clicks one share button and lists the installed apps as none in the first test, QQ in the second and Weibo in the third. After this work, one test clicks on two sheets, and there are more tests than that ordinal list covers. I rewrite it by case: no app in the backed-out tests, QQ in the sent QQ ones, Weibo in the Weibo one. It also mentions installApp and that openSheet can take a scid. The class javadoc gains a clause that each sent share is reported once with the scid of the sheet it came from. No existing assertion is removed or loosened, and the existing tests keep their expected strings, toasts and counts.

@@ -1,9 +1,11 @@
 /*
- * Each test opens the sheet with openSheet's fixed extras and clicks one share button. It then
+ * Each test opens the sheet with openSheet's fixed extras (only the scid may be given) and clicks
+ * a share button, on one sheet or on two in turn. It then
  * reads the outcome from the toast text SmsLoginTest exposes and from LoginRoutes.shares, the
  * reports the loopback server has recorded. setUp starts the server and notes how many reports
  * exist, since that list outlives a single test. Which apps look installed is set per test through
- * the shadow package manager: none in the first, QQ in the second, Weibo in the third.
+ * the shadow package manager by installApp: none in the backed-out tests, QQ in the sent QQ ones,
+ * Weibo in the Weibo one.
  */
 package tv.yixia.share;
 
@@ -32,7 +34,8 @@
 /**
  * The share sheet (opened by its manifest entry with the extras a live room sends) hands a link to QQ through its
  * stand-in: a user who backs out gets the sheet's own message; a sent share is reported to the server, a Weibo one
- * signed in with the app's key (a member stored by an earlier run, no login screen opened).
+ * signed in with the app's key (a member stored by an earlier run, no login screen opened). Each sent share is
+ * reported once, with the scid of the sheet it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
@@ -45,12 +48,16 @@
     }
 
     private ShareHFiveActivity openSheet() {
+        return openSheet("scid42");
+    }
+
+    private ShareHFiveActivity openSheet(String scid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareHFiveActivity.class);
         intent.putExtra("title", "game");
         intent.putExtra("share_url", "http://share.example/g/1");
         intent.putExtra("cover", "");
-        // The scid reappears in the report the server records, as scid=scid42.
-        intent.putExtra("scid", "scid42");
+        // The scid reappears in the report the server records, as scid=<scid>; openSheet() uses scid42.
+        intent.putExtra("scid", scid);
         intent.putExtra("type", 0);
         return Robolectric.buildActivity(ShareHFiveActivity.class, intent).setup().get();
     }
@@ -69,9 +76,7 @@
 
     @Test
     public void qqShareSentIsReported() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installApp("com.tencent.mobileqq");
         ShareHFiveActivity sheet = openSheet();
         // This button's report carries sharetype=4, the Weibo one below sharetype=0.
         sheet.findViewById(tv.garvoza.live.R.id.share_qq_z_btn).performClick();
@@ -81,15 +86,51 @@
     }
 
     @Test
+    public void qqZoneShareBackedOutShowsTheSheetsMessage() throws Exception {
+        ShareHFiveActivity sheet = openSheet();
+        sheet.findViewById(tv.garvoza.live.R.id.share_qq_z_btn).performClick();
+        waitFor(() -> SmsLoginTest.toastText() != null);
+        assertEquals(sheet.getString(R.string.YXLOCALIZABLESTRING_2726), SmsLoginTest.toastText());
+        // Without QQ this button backs out as well, so nothing reaches the server.
+        assertEquals(reports, LoginRoutes.shares.size());
+    }
+
+    @Test
+    public void aSentShareReportsTheSheetsOwnScid() throws Exception {
+        installApp("com.tencent.mobileqq");
+        openSheet("scid77").findViewById(tv.garvoza.live.R.id.share_qq_z_btn).performClick();
+        waitFor(() -> LoginRoutes.shares.size() > reports);
+        assertEquals("/live/api/share_live_report scid=scid77 sharetype=4", LoginRoutes.shares.get(reports));
+    }
+
+    @Test
+    public void sharesFromTwoSheetsAreReportedInOrder() throws Exception {
+        installApp("com.tencent.mobileqq");
+        openSheet("scid81").findViewById(tv.garvoza.live.R.id.share_qq_z_btn).performClick();
+        waitFor(() -> LoginRoutes.shares.size() > reports);
+        openSheet("scid82").findViewById(tv.garvoza.live.R.id.share_qq_z_btn).performClick();
+        waitFor(() -> LoginRoutes.shares.size() > reports + 1);
+        // One report per sent share, none repeated.
+        assertEquals(reports + 2, LoginRoutes.shares.size());
+        assertEquals("/live/api/share_live_report scid=scid81 sharetype=4", LoginRoutes.shares.get(reports));
+        assertEquals("/live/api/share_live_report scid=scid82 sharetype=4", LoginRoutes.shares.get(reports + 1));
+    }
+
+    @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void aStoredMembersWeiboShareCarriesTheAppKey() throws Exception {
         StoredMember.store("13900004444");
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
+        installApp("com.sina.weibo");
         openSheet().findViewById(tv.garvoza.live.R.id.share_wb_btn).performClick();
         waitFor(() -> LoginRoutes.shares.size() > reports);
         assertEquals("/live/api/share_live_report scid=scid42 sharetype=0", LoginRoutes.shares.get(reports));
+    }
+
+    /** Makes the package look installed to the sheet, for the rest of the current test. */
+    private static void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /**
